Saving or loading a snapshot always closes the stream the caller passes in. Even without a progress consumer, the caller's own stream is what gets closed when the operation ends. That makes it impossible to write a snapshot into a larger container, such as one entry of an archive followed by more data, or to read one snapshot from a stream that holds more content afterwards. Callers should be able to ask for their stream to be left open, and flushed after a save. Current callers and the default of closing must stay exactly as they are.

Both operations wrap the caller's stream in a try-with-resources. In `save`, the resource is `sizeOut`. That is either the stream from `SnapshotUtils.createSizeReportingStream( out, progressConsumer )` or, when there is no progress consumer, `out` itself. In `load`, the resource is `in1`, which is either `SnapshotUtils.createProgressStream( in, fileSize, progressConsumer )` or `in`. When there is no consumer, the caller's stream is closed directly. When there is a consumer (and, in `load`, a `fileSize` above zero), the wrapper is closed, and a wrapper like that probably forwards `close()` to its delegate. So the caller's stream is closed in practice in every case. The existing comment in `save` already admits half of this.

That is fine for the one caller I know of, `ExperimentHost`, which opens a stream just to save or load once. But the snapshot format is a byte stream, and there is no reason it has to own the whole stream. Suppose someone saves into a `ZipOutputStream` entry. Today the call returns, the archive has been closed, and the next `putNextEntry` fails with an IOException. The same happens when reading a snapshot out of a stream that carries other data after it. The wanted outcome is a choice: close the stream as today, or leave it open.

I will add a `boolean closeStream` parameter to new overloads of `save` and `load`. The existing two-argument `save` and three-argument `load` simply delegate with `true`. That keeps `snapshotter.save(outputStream, new ProgressReporter())` and `snapshotter.load(inputStream, inputStream.available(), new ProgressReporter())` compiling and behaving exactly as they do now. The names and signatures other code relies on do not change.

The code suggests a couple of other ways to do this. One is to drop the try-with-resources when the flag is false. But then the progress wrappers would never be closed, so any buffering in the size-reporting stream might never be flushed. The structure of the method would also split into two branches that each need the same `finally` handling. Another is to build the non-closing behaviour into `SnapshotUtils`, but that class lives elsewhere, and I should not change what it does for other users.

The cleaner option is to keep the try-with-resources untouched and change only what it wraps. When `closeStream` is false, I put a small shield between the caller's stream and everything else. For output, that is a `FilterOutputStream` whose `close()` only flushes the underlying stream. For input, it is a `FilterInputStream` whose `close()` does nothing. The shield goes underneath the progress wrapper, not on top of it. That way the progress stream is still closed and flushed normally, and only its attempt to close the caller's stream is absorbed.

`FilterOutputStream` has one known trap. Its default `write(byte[], int, int)` loops and writes a byte at a time, and a snapshot can be large. So the shield overrides the array write to delegate in a single call. `FilterInputStream` already delegates `read(byte[], int, int)`, `skip`, `available` and the mark methods directly, so only `close()` needs overriding there.

Inside the anonymous subclass, `out` and `in` resolve to the inherited protected fields rather than to the parameters of the helper. Both hold the same object, so the behaviour is the same either way. `close()` on the input shield can drop the `throws IOException` clause, because an override may narrow it. The output shield's `close()` calls `flush()`, which can throw, so it keeps `throws IOException`. That needs a new `java.io.IOException` import, together with `FilterInputStream` and `FilterOutputStream`.

A few edge cases need checking. In `load`, the empty-registry check for `noVMethodsError` sits inside the try-with-resources, so an aborted load closes the stream today. With `closeStream` false, it will leave the stream open, which is exactly what the caller asked for. The registry check itself, the exception it throws and the trimming of its stack trace stay as they are. The `setProgress( -1 )` in the `finally`, the value copied across through the encoded method names, the stop and `setNewEngine_xjal` sequence, and the closing `System.gc()` are all untouched.

On the save side, the mutex checks, `experiment.pause()`, the nested `synchronized` blocks and the `saveFinished` message in the `finally` are also unchanged. When a failure happens part-way through a save with `closeStream` false, the stream stays open and holds partial data. That is the caller's to handle, just as a partial file is today.

There is one subtlety in how the shield flushes. If the progress wrapper buffers, closing it pushes its buffer into the shield, and the shield's `close()` then flushes the caller's stream. That ordering is what try-with-resources gives when the outermost resource is closed. Without a consumer, the shield is the resource itself, and the same flush happens. Either way, when `save` returns, every byte has reached the caller's stream and has been flushed through it.

Two comments need mending. The one in `save` says that without a progress consumer the closed stream "is the caller's out itself". With the flag that is only true when `closeStream` is true, so I will reword it. The file header describes both methods and now needs one sentence saying the stream is closed unless the caller asks otherwise. I will also give each new overload a short Javadoc for the flag.

Tests should pin down a few things. With `closeStream` false and no consumer, a save into a stream that records `close()` calls must record none and must record a flush. The bytes written must be identical to those from the default path. The same must hold with a consumer, where the progress wrapper is closed but the underlying stream is not. For load, a stream holding one snapshot followed by a marker byte must still yield that marker after `load` returns with `closeStream` false. Finally, the existing two- and three-argument calls must still close their streams.

@@ -4,7 +4,8 @@
  * already holds either experiment mutex. save pauses the experiment and writes while holding the
  * write mutex and then the read mutex. load reads a new engine without taking those mutexes,
  * copies the host and one value over from the current engine, stops the experiment if stopping is
- * enabled, and installs the new engine.
+ * enabled, and installs the new engine. Both close the stream they are given unless the caller
+ * asks for it to be left open.
  */
 package com.miremex.engine.gui;
 
@@ -18,6 +19,9 @@
 import com.miremex.engine.internal.SnapshotUtils;
 import com.miremex.engine.presentation.ProgressConsumer;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +37,13 @@
     }
     
     void save( OutputStream out, ProgressConsumer progressConsumer ) throws Exception {
+        save( out, progressConsumer, true );
+    }
+
+    /**
+     * @param closeStream when false, out is flushed after saving but left open for the caller
+     */
+    void save( OutputStream out, ProgressConsumer progressConsumer, boolean closeStream ) throws Exception {
     	// A caller already inside either monitor gets an IllegalStateException before anything is
     	// paused or written.
     	if( Thread.holdsLock( experiment.getMutexWrite_xjal() ) || Thread.holdsLock( experiment.getMutexRead_xjal())) {
@@ -43,9 +54,10 @@
             experiment.pause();
             synchronized( experiment.getMutexWrite_xjal() ) {
                 synchronized( experiment.getMutexRead_xjal() ) {
-                    // try-with-resources closes this stream after saving; without a progress
-                    // consumer that is the caller's out itself.
-                    try( OutputStream sizeOut = progressConsumer != null ? SnapshotUtils.createSizeReportingStream( out, progressConsumer ) : out ) {
+                    // try-with-resources closes this stream after saving; that closes the
+                    // caller's out too unless closeStream is false, when out is only flushed.
+                    OutputStream target = closeStream ? out : keepOpen( out );
+                    try( OutputStream sizeOut = progressConsumer != null ? SnapshotUtils.createSizeReportingStream( target, progressConsumer ) : target ) {
                         SnapshotUtils.saveSnapshot( sizeOut, experiment.getEngine() );
                     }
                 }
@@ -60,6 +72,13 @@
     }
 
     void load( InputStream in, long fileSize, ProgressConsumer progressConsumer ) throws Exception {
+        load( in, fileSize, progressConsumer, true );
+    }
+
+    /**
+     * @param closeStream when false, in is left open after the snapshot has been read
+     */
+    void load( InputStream in, long fileSize, ProgressConsumer progressConsumer, boolean closeStream ) throws Exception {
     	if( Thread.holdsLock( experiment.getMutexWrite_xjal() ) || Thread.holdsLock( experiment.getMutexRead_xjal())) {
 			throw new IllegalStateException( Messages.recursiveLockError );
 		}
@@ -67,7 +86,8 @@
             Engine engine;
             try {
                 try {
-                    try( InputStream in1 = progressConsumer != null && fileSize > 0 ? SnapshotUtils.createProgressStream( in, fileSize, progressConsumer ) : in ) {
+                    InputStream source = closeStream ? in : keepOpen( in );
+                    try( InputStream in1 = progressConsumer != null && fileSize > 0 ? SnapshotUtils.createProgressStream( source, fileSize, progressConsumer ) : source ) {
                 	    // An empty method registry aborts the load before the snapshot is parsed;
                 	    // the thrown exception's stack trace is cut down to its last frame.
                 	    if (((AgentTypeRegistry)experiment.getEngine().getVMethods()).getMethodCount() == 0) {
@@ -116,4 +136,33 @@
             System.gc();
         }
     }
+
+    /**
+     * Wraps the caller's stream so that closing the wrapper flushes it but leaves it open
+     */
+    private static OutputStream keepOpen( OutputStream out ) {
+        return new FilterOutputStream( out ) {
+            @Override
+            public void write( byte[] b, int off, int len ) throws IOException {
+                out.write( b, off, len );
+            }
+
+            @Override
+            public void close() throws IOException {
+                out.flush();
+            }
+        };
+    }
+
+    /**
+     * Wraps the caller's stream so that closing the wrapper leaves it open
+     */
+    private static InputStream keepOpen( InputStream in ) {
+        return new FilterInputStream( in ) {
+            @Override
+            public void close() {
+                // the caller's stream stays open
+            }
+        };
+    }
 }
